A subscription receipt whose recurring total is missing shows the regular order total under the recurring title, so the customer reads a one-off amount as the recurring charge. Whenever the regular amount is shown, the receipt should use the regular total title.

The amount and the title are currently chosen by different conditions. total falls back to item.totals.orderTotalFragment.total when subscriptionTotals is null, and also when its orderTotalFragment is null. title only checks whether subscriptionTotal is non-null. When subscriptionTotals exists without its orderTotalFragment, the fallback therefore supplies the regular amount while the title still says recurring. Nothing on the receipt reveals that the recurring figure was missing.

The fix is to make both choices depend on the same value. I read the recurring total once into a nullable local, use it for the amount when it is present, and test that same local for the title. Failing on the missing value would be worse, because an exception during composition would cost the customer the receipt over one absent figure. Leaving the amount blank would also hide a regular total that is known. The fallback itself is reasonable, and only its label is wrong.

Take a regular total of 25 and a subscriptionTotals whose orderTotalFragment is null. The present lines pair 25 with order_payment_recurring_total_title, while the new lines pair 25 with order_payment_total_title. If the fragment is there with a total of 20, both versions pair 20 with the recurring title. If subscriptionTotals is null, both pair 25 with the regular title. So only the incomplete subscription case changes.

The future-charges line should still follow subscriptionTotals alone, because a missing figure does not turn a subscription into a one-off order. I therefore keep the subscriptionTotal local as it is. The file's header comment says that a non-null subscriptionTotals selects the recurring title and supplies the amount, which would no longer be accurate, so it has to describe the new rule. A test should pin down the title and amount together for all three inputs, and should check that the future-charges line still appears when only the recurring total is missing.

@@ -1,8 +1,8 @@
 /*
  * Renders the receipt's total block as a row with a title and the formatted amount, plus a
- * future-charges line for subscription orders. A non-null subscriptionTotals selects the recurring
- * title, supplies the amount and turns on that extra line. Otherwise the regular order total is
- * shown.
+ * future-charges line for subscription orders. A non-null subscriptionTotals turns on that extra
+ * line. The recurring title and amount are used together, and only when subscriptionTotals carries
+ * an order total. Otherwise the regular order total is shown under the regular title.
  */
 package com.talsabex.compose.receipt.items
 
@@ -37,11 +37,13 @@
     }
 
     val subscriptionTotal = item.subscriptionTotals
-    // The amount falls back to the regular total when either subscriptionTotals or its
-    // orderTotalFragment is null, while the title below checks only subscriptionTotals.
-    val total =
-        subscriptionTotal?.orderTotalFragment?.total ?: item.totals.orderTotalFragment.total
-    val title = if (subscriptionTotal != null) {
+    // Null for a regular order, and also for a subscription order that came without its
+    // orderTotalFragment.
+    val recurringTotal = subscriptionTotal?.orderTotalFragment?.total
+    // The amount and the title both depend on recurringTotal, so the regular total is never
+    // labelled as recurring when it stands in for a missing one.
+    val total = recurringTotal ?: item.totals.orderTotalFragment.total
+    val title = if (recurringTotal != null) {
         stringResource(R.string.order_payment_recurring_total_title)
     } else {
         stringResource(R.string.order_payment_total_title)
